The shell tests look for started services with a hand-written loop, repeated three times, that keeps pulling from Robolectric's queue until the wanted class turns up. If the service never starts, the queue runs dry and the test dies with a bare NullPointerException instead of a readable failure. There is also no way to check that a service did not start, so nothing verifies that "以后再说" on the update prompt really skips the download. I want a shared lookup for started services, matching the one for activities, and a check that putting off the update starts no download.

Today three tests look for a started service the same way. They declare `Intent service`, then `do { service = shadowOf(app()).getNextStartedService(); } while (!service.getComponent().getClassName().equals(X.class.getName()))`. The classes are `DownloadIntentService` in the two update tests and `CalendarRemindService` in the notify-type test. The loop only ends when a match turns up. When the queue empties first, `getNextStartedService` returns null and the next `service.getComponent()` throws a NullPointerException. A service started without a component would crash the loop the same way. The failure then points at the helper loop, not at the behaviour that broke.

For activities the class already has `nextOf(Class<?>)`. It walks `next()` until the class name matches and returns null when the queue runs out. It consumes what it skips, and its comment says so. The service lookups are the same idea with no shared helper. So I am adding a static `nextServiceOf(Class<?>)` beside `nextOf`, with the same shape. It loops over `shadowOf(app()).getNextStartedService()` until it is null, skips intents with no component, and returns the first whose component class name equals `cls.getName()`. Otherwise it returns null. Its doc comment says that skipped services are lost, as `nextOf` does.

I am not making it take a null class the way `nextOf` does. The only implicit intent these tests look for is the install request, which is an activity. Every service check here names a class. A narrower helper keeps the condition simple, and I keep the `cls.getName().equals(...)` order already used in `nextOf`. It stays package-private static, like the other helpers. That way a sibling test such as the home tests can use it too, and no existing signature changes.

With the helper, each of the three loops becomes one lookup plus a check. In the download test the result goes through `assertNotNull("update tap starts the download", service)` before it reaches `Robolectric.buildIntentService`. The comment above it still says that other started services are skipped. In the forced-update test a null result would already fail at `service.getStringExtra("url")`, but an explicit `assertNotNull` gives a clear message. I do the same for `CalendarRemindService` after notify type 184. The assertions after each lookup stay exactly as they are.

The lookup can return null, so the tests can now check that a service did not start. The gap I want to close is the "later" button. `updatePromptOnlyWhenAskedAndForcedOneCannotBePutOff` only checks that the dialog closes after `update_negativeButton` is clicked. It never checks that no download began. Right after `assertFalse(later.isShowing())` I add `assertNull("later starts no download", nextServiceOf(DownloadIntentService.class))`. This drains the service queue from the earlier launches, which is harmless. The forced part that follows clicks the positive button and only then asks for the next `DownloadIntentService`, so it sees just that new start.

One edge case needs care. The drain after "later" also consumes every service started by the two `launchMain` calls before it. If startup ever started a `DownloadIntentService` by itself, the new assert would catch it, and it should, because an unprompted download would be a bug. The activity queue is separate and this does not touch it. The remaining `nextOf` and `next()` calls behave as before.

Here is an example. Suppose the update tap stops starting the download and only some background service is queued. Under the current loop, the first pull returns that service and does not match. The second pull returns null and `service.getComponent()` throws, so the failure reports a NullPointerException. Under the new lookup the same queue yields null, and the test fails on "update tap starts the download". In the normal case, say a background service is queued and then the download service with its "url" extra, both versions return the download intent and the test goes on the same way.

A second example is the "later" path. After the negative click the queue holds whatever services startup began, and none of them is the download service. The helper skips them all and returns null, so the new assertNull passes. If the negative button were wired to the download by mistake, the helper would return that intent and the assert would fail with "later starts no download". No existing check becomes weaker. The three replaced loops look for the same class as before, the checks after them are unchanged, and only the failure messages get clearer.

@@ -95,6 +95,16 @@
         for (Intent i = next(); i != null; i = next()) {
             String name = i.getComponent() == null ? null : i.getComponent().getClassName();
             if (cls == null ? name == null : cls.getName().equals(name)) return i;
+        }
+        return null;
+    }
+
+    /** The next started service of that class, or null when none of that class was started. */
+    static Intent nextServiceOf(Class<?> cls) {
+        // Like nextOf, services that do not match are consumed and lost; a service intent with no
+        // component is skipped rather than dereferenced.
+        for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) return i;
         }
         return null;
     }
@@ -258,11 +268,9 @@
                     TestSupport.visibleTexts(update.getWindow().getDecorView()));
             update.findViewById(R.id.update_positiveButton).performClick();
             assertFalse(update.isShowing());
-            Intent service;
             // Skips any other started services until the download service turns up.
-            do {
-                service = shadowOf(app()).getNextStartedService();
-            } while (!service.getComponent().getClassName().equals(DownloadIntentService.class.getName()));
+            Intent service = nextServiceOf(DownloadIntentService.class);
+            assertNotNull("update tap starts the download", service);
             // Drains started activities so that the next() after the download returns the install
             // intent.
             while (next() != null) { }
@@ -408,6 +416,8 @@
         Dialog later = dialogWith(R.id.update_negativeButton);
         later.findViewById(R.id.update_negativeButton).performClick();
         assertFalse(later.isShowing());
+        // Putting the update off must not start the download behind the closed dialog.
+        assertNull("later starts no download", nextServiceOf(DownloadIntentService.class));
 
         // With force 1, the later button is hidden, the dialog cannot be cancelled and stays up
         // after the update tap, and the download gets the config's URL.
@@ -418,10 +428,8 @@
         assertFalse(shadowOf(forced).isCancelable());
         forced.findViewById(R.id.update_positiveButton).performClick();
         assertTrue(forced.isShowing());
-        Intent service;
-        do {
-            service = shadowOf(app()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(DownloadIntentService.class.getName()));
+        Intent service = nextServiceOf(DownloadIntentService.class);
+        assertNotNull("forced update tap starts the download", service);
         assertEquals("https://app.example/download/tianji.apk", service.getStringExtra("url"));
     }
 
@@ -479,10 +487,8 @@
 
         // Type 184 has to start CalendarRemindService with its timing action.
         main.onNewIntent(new Intent(app(), MainActivity.class).putExtra("notify_type", 184));
-        Intent service;
-        do {
-            service = shadowOf(app()).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(CalendarRemindService.class.getName()));
+        Intent service = nextServiceOf(CalendarRemindService.class);
+        assertNotNull("type 184 starts the remind service", service);
         assertEquals("com.haoyun.calendar.remind.timing", service.getAction());
 
         // TargetFragment "Main" with frmPos 2 selects page 2; the unknown type 9 keeps it there, a
